A banner carries one link for English and one for Thai, but nothing says which of them a given reader should be sent to, or what happens when only one is filled in. Code that opens a banner has to choose by itself, and a banner with a single link can look dead to readers of the other language.

Let a banner answer which link suits the reader's language, using the other language's link when the preferred one is missing or blank, and say whether it has any link at all. Stored values, JSON keys and equality must stay unchanged.

The banner holds its two destinations as plain public strings, linkEN and linkTH, each bound to a JSON key of the same name. That is enough to carry the data, but the class offers no way to ask the question a screen really has: this reader uses this language, so where does a tap lead? Whoever wants the answer has to read the two fields and work out a rule on the spot.

The rule is easy to get half right. Choosing by language alone is obvious, but the fields can be null, and the constructor comment says that both links stay null until someone assigns them. A payload may also fill only one of the two. Code that reads only the field matching the reader's language then gets nothing, although the banner does have a perfectly good destination. I want the choice and the fallback to live in one place, next to the fields they depend on.

I add linkFor, which takes a java.util.Locale and returns a string. If the language code of the locale is "th" it prefers linkTH, and for every other language it prefers linkEN. If the preferred link is unusable it tries the other one, and if neither is usable it returns null. Null fits how the class already expresses an absent value, so a caller has a single condition to check before opening anything.

Take a banner whose linkEN is null and whose linkTH is "promo-th", shown to a reader with Locale.ENGLISH. Today the field for that reader yields null and the tap goes nowhere unless the caller has thought of a fallback. With linkFor, the preferred value is null, the other is "promo-th", and that is the result. Now take linkTH as three spaces and linkEN as "promo-en", with a Thai locale. Reading linkTH today gives the three spaces, which pass a null check and even an isEmpty check. The new method treats them as missing and returns "promo-en".

That second case is why usable means more than non-null. A small private helper trims the value only to test it, and linkFor hands back the stored string itself, surrounding whitespace included. Cleaning up links is a separate decision, and I do not want a lookup to return text that differs from what the field holds.

I pass a Locale and not a boolean or a bare language string because the platform already describes the reader that way, and a region does not disturb the result: the language code is "th" whether the locale is plain Thai or Thai for Thailand. The locale has to be supplied. I could fall back to Locale.getDefault(), but the app may well have its own language setting that differs from the device, so a silent default could send people to the wrong page. The comment states that the argument must not be null.

The class also has url and urlEN, which invites the same treatment, and I deliberately leave them alone. The application detail mapper does fill them with a default and an English address, but ItemMapper5 builds a banner through the five-argument constructor with titleEN in the url position and titleTH in the urlEN position. A language pick over those two fields would return the wrong language for such banners. The links have no such ambiguity, since both mappers assign linkEN from the English value and linkTH from the Thai one.

Next to the lookup I add hasLink, which is true when either link is usable. Some code only needs to decide whether a banner can be tapped and has no locale at hand. Because linkFor always tries both fields, the two agree for any locale: hasLink is false exactly when linkFor returns null. Sharing the helper keeps that agreement from drifting.

Compatibility is simple. The public fields keep their names and annotations, the constructor keeps its signature, and the mappers go on assigning the links directly. The language code sits in a private static final constant, and Gson skips static fields by default, so it neither appears in written JSON nor is looked for when reading. Gson works on fields here, so the new methods do not affect the stored form either. Both answers are computed on each call, which matters because the fields are mutable and are assigned after construction.

Equality needs a word in the comments and no code. Two banners can lead an English reader to the same place while one has only linkEN and the other has only linkTH. They are still different banners, because the raw values differ, and I say so where equals is documented. Otherwise someone may later assume that the resolved link takes part in the comparison. The constructor comment likewise gains the consequence of leaving both links unassigned, and each link field says who it is meant for.

A test should pin down the Thai and English picks with both links set, a third language such as French going to linkEN, and the fallback in both directions for null, empty and whitespace-only values. It should also check that a link with a trailing space comes back untouched, that a banner fresh from the five-argument constructor gives null and false, and that assigning linkTH afterwards changes both answers. A last check that serialised output contains no key beyond the annotated ones would guard the constant.

@@ -4,18 +4,30 @@
  * Value equality and hashing both cover the same ten string fields, so two banners with identical
  * field values, nulls included, compare equal and hash alike. That lets them be deduplicated in
  * sets and used as map keys.
+ *
+ * A banner has one link per language. linkFor picks the one that suits the reader and falls back to
+ * the other language when the preferred link is missing; hasLink tells whether there is any link to
+ * open. Both only read the fields and never change them.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AdBanner extends BaseModel {
+    /**
+     * ISO 639 code that Locale.getLanguage reports for Thai, whatever the region.
+     */
+    private static final String LANGUAGE_THAI = "th";
+
     public AdBanner() {
     }
 
     /**
      * Sets only five of the ten fields. linkEN, linkTH, adsType, mboxName and imagePathType stay
-     * null until assigned, and those nulls still take part in equals and hashCode.
+     * null until assigned, and those nulls still take part in equals and hashCode. Until linkEN or
+     * linkTH is assigned, hasLink returns false and linkFor returns null.
      */
     public AdBanner(String name, String id, String url, String urlEN, String fontColor) {
         this.name = name;
@@ -31,10 +43,17 @@
     public String id;
     @SerializedName("url")
     public String url;
+    /**
+     * Link for readers of English and of every language other than Thai. May be missing; use linkFor
+     * to get a link with the fallback applied.
+     */
     @SerializedName("linkEN")
     public String linkEN;
     @SerializedName("fontColor")
     public String fontColor;
+    /**
+     * Link for readers of Thai. May be missing; use linkFor to get a link with the fallback applied.
+     */
     @SerializedName("linkTH")
     public String linkTH;
     @SerializedName("adsType")
@@ -49,7 +68,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain AdBanner.
      * Each field is compared null-safely: two nulls count as equal, and null against a value does
-     * not.
+     * not. The links are compared as stored, so two banners for which linkFor gives the same result
+     * can still be unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,4 +118,36 @@
         result = 31 * result + (imagePathType != null ? imagePathType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Picks the link to open for a reader using the given locale. Thai readers get linkTH and
+     * everyone else gets linkEN. When that link is missing the other one is used instead, so a
+     * banner that carries a single link still leads somewhere.
+     *
+     * @param locale the language the reader sees the app in, must not be null
+     * @return the link exactly as stored, or null when neither link is usable
+     */
+    public String linkFor(Locale locale) {
+        boolean thai = LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferred = thai ? linkTH : linkEN;
+        String other = thai ? linkEN : linkTH;
+
+        if (isUsable(preferred)) return preferred;
+        return isUsable(other) ? other : null;
+    }
+
+    /**
+     * Tells whether the banner leads anywhere at all. This is false exactly when linkFor returns
+     * null, whatever the locale.
+     */
+    public boolean hasLink() {
+        return isUsable(linkEN) || isUsable(linkTH);
+    }
+
+    /**
+     * A null, empty or whitespace-only link counts as missing.
+     */
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
